When a chat room is opened or closed, the update payload carries a status code. The notice built from it tells members the room was opened or closed, but the same payload leaves the room content's own status untouched, so it goes on holding the old value. Callers also have to know what 0 and 1 mean. A partial update should apply a valid open or closed status, ignore an unknown code, and let callers ask the content directly whether the room is closed. The existing notice texts must stay as they are.

Two pieces of code take the same kind of update payload and disagree about it. getNotifyStr has a branch for the status key and turns 0 into an opened notice and 1 into a closed one. parseUpdateJsonStr, which is meant to bring the room content up to date, finishes with thumb_url and never looks at status. A room can therefore be announced as closed while the object describing it still says it is open.

The payload {"status":1} shows it plainly. Take a content object whose status is 0. Today getNotifyStr gives 将聊天室关闭 for that payload, and parseUpdateJsonStr leaves status at 0. Afterwards the notice is the same text, character for character, and status becomes 1. With {"status":0} on a closed room the notice stays 将聊天室打开 and status goes back to 0.

The comment on parseUpdateJsonStr makes the gap easy to miss. It says the method updates only the keys present in data, which reads as if any key present were applied. Status is a counterexample. Since I am touching the behaviour anyway, I want that comment to list the keys that are really applied, so that nobody assumes a general merge and is surprised by another key later.

The second half of the need is the meaning of the number. The field is an Integer whose only explanation is a comment reading 0 or 1, and that does not say which value is which. The meaning sits in a conditional inside getNotifyStr, where a caller cannot reach it. Any screen that wants to know whether a room is closed has to compare with a bare 1 and hope it has the direction right. Level and privilege already have their own enums with display names, so status is the odd one out.

I will give the state an enum in the same shape: OPEN, CLOSED and MAX, each with a Chinese display text returned by getCnName, and a static get that takes the code. The ordinals of the first two are 0 and 1, so they match the codes in use, and MAX stands for anything else. I call it ESubjectStatus to keep it apart from EStatus, which callers use for conversations, for example to mark one as USER_NOT_IN.

The simplest alternative is a single extra has check that copies the integer across. It would fix the stale field but leave the meaning of the codes buried in the notice, and it would need its own copy of the 0 or 1 test or else accept any number. Another option is to change the type of the status field to the enum. That reads better, but the field is public and other code may well read or assign it as an Integer, so I leave its type alone and offer the enum view through a method.

An unknown code needs a decision. For {"status":7} the present notice branch leaves the text empty, because neither comparison matches. I keep that, since get returns MAX for 7 and the branch only writes a notice for the other two constants. The partial update follows the same rule and keeps the current status. Applying a value that the notice refuses to describe would only bring the disagreement back in another form.

Both places read the key with a default of -1, not 0. With 0 as the default, a status value that cannot be read as a number could count as an instruction to open the room. With -1 it lands on MAX and is ignored, provided JSONUtils.getInt falls back to its default in that case, which it probably does. A payload without the key never enters the new block, so a title or description update leaves the status exactly where it was.

On the reading side I want two methods on the content. getSubjectStatus translates the raw field and gives MAX both when the field is null and when it holds an unknown code. isClosed is true only for CLOSED. A content object on which status was never set is therefore not reported as closed, which is the safer answer: shutting people out of a room should rest on an explicit 1. I leave out a matching isOpen, because its answer for an unset status would be debatable, and callers who care can compare with the enum.

One limit I leave alone on purpose. The status branch in getNotifyStr is an else-if after the others, so a payload such as {"title":"news","status":1} is described by its title only. After this work the update does close the room, though the notice still mentions just the name. Building a combined notice would change texts that members see today, and a client that sends its whole content back on every save would then announce an opening each time. That is a separate question.

For existing callers the visible difference is small but real: after a partial update with a valid status, the status field changes where it did not before. Anything that writes the content out again afterwards will probably carry the new value, which is what one would want. The codes stay 0 and 1, so nothing about the exchanged data moves. Code that only reads other fields, such as the conversation list item that checks privilege, is not affected.

A test should start from a content with status 0, apply {"status":1} and expect status 1 and isClosed true, then apply {"status":0} and expect the reverse. It should apply {"status":7} and {"title":"news"} to a closed room and expect it to remain closed. It should check that a fresh object gives MAX and is not closed. Finally it should pin the two notice texts for 0 and 1 and the empty string for 7, since those must not shift when the wording moves into the enum.

@@ -236,6 +236,35 @@
 		}
 	}
 	
+	//聊天室开关状态
+	public enum ESubjectStatus{
+		/**
+		 * Ordinals are the status codes exchanged as data, so the order must not change; MAX
+		 * stands for an unset or unknown status.
+		 */
+		OPEN("打开"),
+		CLOSED("关闭"),
+		MAX("");
+		
+		/**
+		 * Holds the Chinese display text used in update notices; MAX has an empty one.
+		 */
+		public String name ;
+		private ESubjectStatus(String name){
+			this.name = name ;
+		}
+		
+		public static ESubjectStatus get(int code){
+			// Unknown codes give MAX rather than OPEN, so callers can tell them apart; e.g. 1
+			// gives CLOSED while 7 gives MAX.
+			return code >= 0 && code < MAX.ordinal() ? ESubjectStatus.values()[code] : MAX ;
+		}
+		
+		public String getCnName(){
+			return name ;
+		}
+	}
+	
 	public static class SubjectContent{
 		public String title;
 		public String desc;
@@ -251,7 +280,7 @@
 		 * Starts as an empty list, so toJson writes a group array unless this is set to null.
 		 */
 		public List<Long> group = new ArrayList<Long>();//分组信息
-		public Integer status ;//0 or 1
+		public Integer status ;//0 打开, 1 关闭, see ESubjectStatus
 		public JSONArray flags ;
 		public int dis_level ;
 		public String nick;
@@ -337,8 +366,9 @@
 		}
 
 		/**
-		 * Updates only the keys present in data and leaves the other fields as they are; text that
-		 * is not valid JSON is printed and changes nothing.
+		 * Applies title, level, privilege, desc, image_url, thumb_url and status where data has
+		 * them and leaves all other fields as they are; a status code other than 0 or 1 is
+		 * ignored. Text that is not valid JSON is printed and changes nothing.
 		 */
 		public void parseUpdateJsonStr(String data) {
 			try{
@@ -355,6 +385,13 @@
 					image_url = JSONUtils.getString(json, "image_url", "");
 				if(json.has("thumb_url"))
 					thumb_url = JSONUtils.getString(json, "thumb_url", "");
+				if(json.has("status")){
+					// getNotifyStr does not announce an unknown code, so the current state is
+					// kept here as well.
+					ESubjectStatus updated = ESubjectStatus.get(JSONUtils.getInt(json, "status", -1));
+					if(updated != ESubjectStatus.MAX)
+						status = updated.ordinal();
+				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -383,11 +420,11 @@
 				} else if (json.has("privilege")) {
 					notice = "将" + type + "加入权限改为" + "\" " + ESubjectJoin.get(JSONUtils.getInt(json, "privilege", 0)).getCnName() + "\"";
 				} else if (json.has("status")) {
-					int status = JSONUtils.getInt(json, "status", -1);
+					ESubjectStatus status = ESubjectStatus.get(JSONUtils.getInt(json, "status", -1));
 					// A status other than 0 or 1 leaves the notice empty; 0 reads as opened and 1
 					// as closed.
-					if(status == 0 || status == 1)
-						notice = "将" + type + ( status == 0 ? "打开" : "关闭" ) ;
+					if(status != ESubjectStatus.MAX)
+						notice = "将" + type + status.getCnName() ;
 				}else{
 					notice = data;
 				}
@@ -401,6 +438,22 @@
 		public String getTitle(){
 			// Wraps the title in '#', e.g. "news" gives "#news#"; a null title gives "#null#".
 			return "#"+title+"#";
+		}
+		
+		/**
+		 * Translates the raw status field; both a status that was never set and an unknown code
+		 * give MAX.
+		 */
+		public ESubjectStatus getSubjectStatus(){
+			return status == null ? ESubjectStatus.MAX : ESubjectStatus.get(status);
+		}
+		
+		/**
+		 * True only for an explicit closed status, so an unset or unknown one does not count as
+		 * closed.
+		 */
+		public boolean isClosed(){
+			return getSubjectStatus() == ESubjectStatus.CLOSED;
 		}
 	}
 
